On the child list screen, a user who taps a child whose token request fails ends up on an error view that can only repeat the request for that same child, so picking a different child means leaving the screen. If the server answers with a code other than 1 or 420, the tap appears to do nothing at all. In both cases, tell the user that this child's account could not be entered, and offer to try again or to go back to the list and choose another child. Other screens that handle token replies should behave as before.

The token branch of this screen has two ways of ending badly, and neither of them lets the user move on. The first is a request that throws. The second is a request that comes back normally but with a reply code the screen does not know. They look different to the user, but they need the same thing: a short explanation and a choice between trying again and choosing another child.

Take the thrown case first. In `onError` for `CreateStuToken`, the code logs through Timber and calls `showError` with a click listener that runs `render(state)`. The captured `state` holds one `sonId` and one `succeedCb`, so every click asks for the same child's token. If the user tapped child A and A's token cannot be issued at the moment, clicking the error view ten times sends ten requests for A. Nothing in that handler leads back to child B.

The second case is quieter. `onTokenSucceed` has a `when (vo.code)` with branches for 1 and 420 only, and its comment says plainly that any other code does nothing. A reply with code 500 therefore reaches `succeedCb`, goes into `onTokenSucceed` and falls out of the `when` without any visible effect. The user has tapped a child and gets no hint that the server answered.

What I want is one dialog for both endings, with "重试" to repeat the request for the same child and "重新选择" to return to the list. For the second button I render `SonListState.SonList()`, which loads the list again. I could try to bring back the items already in memory, but after a thrown error the error view is up, and I would be relying on details of how the base class switches between its views. Loading the list again after an error view is a route the screen already takes when the list request itself fails and the user clicks to retry.

For the same reason I keep the `showError` call in the token branch instead of showing only a dialog over the list. The request machinery probably puts the page into a loading state while it runs, and `showError` is what this handler uses today to end a failed request. Dropping it could leave a spinner behind. So the error view still appears, the dialog opens on top of it at once, and clicking the error view opens the same dialog again. That last part matters because the dialog can be dismissed with the back button, and the choice must still be reachable afterwards.

The unknown reply code needs a hook, because `onTokenSucceed` lives in the companion object and is shared. `HomeManager` calls it with a fragment, a reply and an item for its own child switching, and that screen should not start showing a dialog whose second button reloads a list it does not have. I add a last parameter, `onOtherCode`, with an empty default. The existing three-argument call still compiles and still does nothing for other codes, while this screen passes a lambda that opens the dialog.

I also consider checking the code in the callback before calling `onTokenSucceed`. That would repeat the knowledge that 1 and 420 are the handled codes in a second place, and the two lists could drift apart when a new code gets a branch. With an `else` in the `when`, the function that knows the handled codes is also the one that reports the rest.

The retry after an unknown code has to send the request again with the same callback. Inside `doAction` the state is built inline, and a state cannot refer to itself from the `Consumer` passed to its own constructor. Moving that construction into `requestToken(item)` solves this, because the callback can simply call `requestToken(item)` again. In the thrown case the state already exists in `onError`, so retrying there stays `render(state)`. The dialog takes its retry action as a function and does not need to know which of the two it runs.

Here is how the two cases play out with values. Suppose the flag `click_next_req_token` is true and the user taps an item whose `st_id` is 7. If the request throws, today the page shows an error view, and a click requests the token for 7 again. Afterwards the error view appears with a dialog saying "请求失败，未能进入该孩子的账号"; "重试" requests 7 again, and "重新选择" loads the list. If the reply carries code 500, today nothing happens. Afterwards the dialog reads "暂时无法进入该孩子的账号（500）" and offers the same two buttons. Including the code costs nothing and gives the user something concrete to quote when asking for help.

Replies with code 1 or 420 take the same branches as before. Code 1 still stores the token and opens `MainAct`, and code 420 still opens the upload screen for the `st_id` in the reply. The branch of `doAction` for a false flag, which opens `SonInfoUploadFrag` directly, never asks for a token and is not affected either.

The dialog opens from asynchronous callbacks, so I have to think about when it may be shown. The fragment may have no activity any more, its view may already be destroyed while it sits on the back stack, or the activity may be finishing. In each of these cases there is nothing sensible to ask, so the function returns early. I also keep a reference to the open dialog and dismiss it in `onDestroyView`, so that a rotation or leaving the page does not leave a window attached to a dead activity. A second failure dismisses the earlier dialog before opening a new one, so two of them never stack up.

I use the platform `AlertDialog` because two buttons and one message are all this needs, and it adds no layout, resource or dependency. The strings stay inline in Chinese, and the log line in `onError` stays as it is. The one habit that changes for users is that clicking the error view after a failed token request no longer repeats the request immediately, but opens the dialog first. That is one extra tap in exchange for a way out.

Several comments stop being true and have to follow. The file header says that every failed request shows an error view whose click renders the same state again; from now on that holds only for the list request. The comment in `onTokenSucceed` that other codes do nothing has to describe the new callback, and its KDoc should mention the default so that other callers know they can ignore it.

A test should cover the thrown token request first: the dialog is visible, "重试" sends a second request with the same child id, and "重新选择" triggers a list request and no further token request. A second test should feed a reply with code 500 and check for the same dialog with the code in its message. It is also worth checking that codes 1 and 420 open no dialog, that clicking the error view after dismissing the dialog brings it back, and that calling `onTokenSucceed` with three arguments and code 500 still has no effect.

@@ -3,12 +3,16 @@
  * child or opens SonInfoUploadFrag for it. doBusiness stores the ToSonListFragDto from the
  * arguments in mModel, then calls render with SonList, which fills mModel.itemList. Item taps
  * reach doAction, and the DTO's click_next_req_token flag picks the branch. The token branch
- * renders CreateStuToken with a callback, and onTokenSucceed handles the reply. A failed request
- * shows an error view whose click renders the same state again, so the request is retried.
+ * renders CreateStuToken with a callback, and onTokenSucceed handles the reply. A failed list
+ * request shows an error view whose click renders the same state again, so the request is retried.
+ * A failed token request, or a reply code that onTokenSucceed does not handle, opens a dialog
+ * that offers to try the same child again or to load the list and choose another one. After a
+ * failed token request the error view stays behind the dialog, and its click reopens the dialog.
  */
 package com.dalnenia.staff.work.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.util.Consumer
@@ -32,6 +36,11 @@
 
 class SonListFrag : BaseFrag<RvListHasToolbarBinding, SonListModel, SonListManager>() {
     private val mLayoutId : Int = R.layout.rv_list_has_toolbar;
+
+    // The open "retry or choose another child" dialog, kept so that it can be closed together
+    // with the view.
+    private var mTokenFailedDialog: AlertDialog? = null
+
     override val layoutId :Int get() {
         return mLayoutId;
     }
@@ -90,7 +99,12 @@
 
                     override fun onError(e: Throwable) {
                         Timber.d("发送了1个粗物 ...111..")
-                        showError(View.OnClickListener { render(state) })
+                        // Retrying alone would tie the user to this child, so the dialog also
+                        // leads back to the list. The error view reopens it after a cancel.
+                        val msg = "请求失败，未能进入该孩子的账号"
+                        val retry = { render(state) }
+                        showError(View.OnClickListener { showTokenFailedDialog(msg, retry) })
+                        showTokenFailedDialog(msg, retry)
                     }
                 })
             }
@@ -101,13 +115,7 @@
         when (action) {
             is SonListAction.ListItem -> {
                 if (mModel.intentDto.click_next_req_token) {//去bootoken拿 true
-                    // The token request is keyed by the item's st_id. On success the flow
-                    // continues in onTokenSucceed, not here.
-                    render(
-                        SonListState.CreateStuToken(
-                            action.item.st_id,
-                            Consumer { onTokenSucceed(this@SonListFrag, it, action.item) })
-                    )
+                    requestToken(action.item)
                 } else { //直接uploadInfo false
                     SonInfoUploadFrag.openFragByNav(this@SonListFrag, action.item.st_id)
                 }
@@ -116,14 +124,66 @@
         }
     }
 
+    /**
+     * Requests the token of one child, keyed by the item's st_id. When a reply arrives the flow
+     * continues in onTokenSucceed; a code it does not handle comes back here as a dialog.
+     */
+    private fun requestToken(item: SonItemVo) {
+        render(
+            SonListState.CreateStuToken(
+                item.st_id,
+                Consumer { vo ->
+                    onTokenSucceed(this@SonListFrag, vo, item) {
+                        showTokenFailedDialog("暂时无法进入该孩子的账号（${vo.code}）") {
+                            requestToken(item)
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Lets the user repeat the token request or go back to the list and choose another child.
+     * The list is loaded again, because the error view may be covering it.
+     */
+    private fun showTokenFailedDialog(msg: String, retry: () -> Unit) {
+        // Called from request callbacks, which may arrive when the page is already gone.
+        val act = activity ?: return
+        if (view == null || act.isFinishing) {
+            return
+        }
+        mTokenFailedDialog?.dismiss()
+        mTokenFailedDialog = AlertDialog.Builder(act)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("重新选择") { _, _ -> render(SonListState.SonList()) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mTokenFailedDialog?.dismiss()
+        mTokenFailedDialog = null
+        super.onDestroyView()
+    }
+
     fun f1() {
         //no operation
     }
 
     companion object {
-        /** A chosen child's token (from this list or the home page's switch dialog) in use, or its profile opened. */
-        fun onTokenSucceed(frag: Fragment, vo: CreateStuTokenVo, item: SonItemVo) {
-            // Only codes 1 and 420 are handled; any other code does nothing.
+        /**
+         * A chosen child's token (from this list or the home page's switch dialog) in use, or its profile opened.
+         *
+         * @param onOtherCode called when the reply has a code that is not handled here; does
+         * nothing by default.
+         */
+        fun onTokenSucceed(
+            frag: Fragment,
+            vo: CreateStuTokenVo,
+            item: SonItemVo,
+            onOtherCode: () -> Unit = {}
+        ) {
+            // Only codes 1 and 420 are handled; any other code is left to onOtherCode.
             when (vo.code) {
                 1 -> {
                     // Installs the new token for later requests and saves it under "token", the
@@ -140,6 +200,7 @@
                     // the tapped item's id.
                     SonInfoUploadFrag.openFragByNav(frag, vo.st_id)
                 }
+                else -> onOtherCode()
             }
         }
 
